The page popup always lists every page it is given, so a user with many pages has to scroll to find one. Let a screen narrow the rows to pages whose name contains some typed text, ignoring case and accents, with blank text bringing every page back. Narrowing must not touch what is checked: reading the pages back still gives all of them, and picking one page in single choice still unchecks pages out of view. Replacing the pages keeps the narrowing. Positions refer to the rows on show. Screens that never narrow see no difference.

The adapter has one list of pages, pageDTOList, and uses it for two jobs. It is the data shared with the caller, holding the selected flags, and it is also the literal set of rows: getView takes its page from pageDTOList.get(index), getCount returns pageDTOList.size(), and get returns the element at the same index. Nothing lies between what the caller owns and what the popup draws, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that through setData, and for a plain read-only list it would be enough. Here it is a poor fit, because the flags live in the pages and the single choice handler clears them by walking pageDTOList. If a screen passes only the matching pages, a page checked earlier and now left out keeps its flag, and tapping another page leaves two checked. Reading the pages back would also return just the short list. The narrowing therefore belongs inside the adapter, where the full list stays at hand.

I split the two jobs. pageDTOList remains the complete list, and a second reference, shownPageList, holds the rows on show. getView, getCount, get and the divider test move to shownPageList, since all four speak about rows. The clearing loop stays on pageDTOList, since it speaks about selection. I extend its comment to say that hidden pages are covered, because that loop now looks like an obvious candidate for a mistaken switch to the shorter list.

With no keyword, shownPageList is the same object as pageDTOList rather than a copy. The constructor sets it that way and applyKeyword restores it when the keyword is empty. This matters because the list is shared: a caller that adds pages to its own list in place and then notifies the adapter gets the new rows today, and a copy taken at construction would quietly break that. Keeping the reference means a screen that never narrows has the same rows, count and positions as before.

With a keyword, shownPageList is a separate list built in the order of pageDTOList. The alternative is to test each page on the fly inside getCount and getView, but then every row lookup has to count matches from the start, and the count could shift under the popup between redraws. A list built once per keyword is simpler and steady. The price is that pages added in place while a keyword is active do not appear until setData or setKeyword runs again, which seems acceptable because setData is the adapter's own way to bring in new pages.

The overview fragment refreshes its adapter by calling setData with the view model's page list, so that path has to respect the keyword. setData now runs applyKeyword after storing the list. Without that, shownPageList would go on pointing at the old pages, which would be a regression even for a screen that never narrows. setData still does not redraw, as its comment promises. setKeyword does redraw, because its whole purpose is a visible change and a caller reacting to typing should not need a second call.

Take three pages named "Shop Hà Nội", "Shop Sài Gòn" and "Trà Đá". Under the present lines getCount gives 3, get(2) gives "Trà Đá", and the divider is hidden at index 2, whatever the user is looking for. With the keyword "da", the names are reduced to "shop ha noi", "shop sai gon" and "tra da", so only the last one matches. getCount gives 1, get(0) gives "Trà Đá", and the divider is hidden at index 0. Had the divider test stayed on pageDTOList, it would compare 2 with 0 and draw a line under the only row.

Matching ignores accents as well as case because page names may well carry them and people often type without them. Normalizer splits a letter from its marks in the NFD form, and removing the mark class leaves the base letters. The letter đ has no such decomposition, so it needs its own replacement after lowercasing, which also takes care of the capital. Locale.ROOT keeps the lowercasing independent of the phone's language. The keyword and the names pass through the same normalize method, so the two sides cannot drift apart.

A null name becomes an empty string in normalize, so such a page simply fails to match a real keyword instead of breaking the search. A null or blank keyword also becomes empty, and that is the signal to show everything. If nothing matches, the list on show is empty and getCount is 0, so the divider test is never reached. An entry with an empty pid gets no special treatment: it is matched by its name like any other. Whether some screen would want such an entry always in view is a question for that screen.

Positions need a decision, because a row index and an index in the full list part ways once rows are hidden. I let get and the listener's index both count the rows on show, so that they agree with each other and with the index getView receives. The listener also receives the page itself, so a caller that needs the identity has it without any lookup. The comment on setKeyword states this, since a listener that uses the position to index its own full list would pick the wrong page while a keyword is active. It probably still has to be checked how the popup itself uses get and getItems.

Tests should pin the split down. In single choice, with the second page checked and a keyword that leaves only the third, a tap on row 0 must leave exactly the third page selected across the full list. With "da" on the three names above, the count is 1 and get(0) is the third page; a blank keyword brings back 3 in the original order. Calling setData while "da" is active must leave only matching pages on show.

One more case guards existing screens: with no keyword ever set, adding a page to the list given to the constructor must raise getCount by one. That fails as soon as somebody turns the shared reference into a copy. Beyond that, the public methods keep their signatures, so the fragment's calls to the constructor, setData and the listener setter compile and act as they do now.

@@ -21,8 +21,10 @@
 import com.bradenex.ui.views.custompopup.BaseAdapter;
 import com.bradenex.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPageFilterAdapter extends BaseAdapter<PageDTO> {
 
@@ -35,10 +37,20 @@
     private Context mContext;
     private int lastPosition = -1;
     private boolean isEmployee;
+    /**
+     * Rows on show: the backing list itself while there is no keyword, so changes the caller makes
+     * to it still come through, otherwise a separate list of the matching pages in the same order.
+     */
+    private List<PageDTO> shownPageList;
+    /**
+     * Text the page names must contain, already normalized; empty when every page is shown.
+     */
+    private String keyword = "";
 
     public ListPageFilterAdapter(Context mContext, List<PageDTO> pageDTOList, boolean isEmployee) {
         super(mContext);
         this.pageDTOList = pageDTOList;
+        this.shownPageList = pageDTOList;
         this.mContext = mContext;
         this.isEmployee = isEmployee;
     }
@@ -46,7 +58,7 @@
 
     @Override
     public View getView(int index, View view, ViewGroup container) {
-        PageDTO pageDTO = pageDTOList.get(index);
+        PageDTO pageDTO = shownPageList.get(index);
         // Only a freshly inflated row gets a new ViewHolder; a recycled row keeps the holder in
         // its tag, so the view lookups run once per row view.
         if (view == null) {
@@ -94,8 +106,8 @@
                 });
             } else {
                 holder.itemView.setOnClickListener(view1 -> {
-                    // Clearing every flag first keeps at most one page selected, since the tapped
-                    // page is then the only one set.
+                    // Clearing every flag first, also on pages the keyword hides, keeps at most
+                    // one page selected, since the tapped page is then the only one set.
                     for (int i = 0; i < pageDTOList.size(); i++) {
                         pageDTOList.get(i).setSelected(false);
                     }
@@ -107,9 +119,9 @@
                     notifyDataSetChanged();
                 });
             }
-            // The divider under a row is hidden only on the last row: with three pages, index 2
-            // matches size 3 minus 1.
-            holder.line.setVisibility(pageDTOList.size() -1 == index ? View.GONE : View.VISIBLE);
+            // The divider under a row is hidden only on the last row: with three rows on show,
+            // index 2 matches size 3 minus 1.
+            holder.line.setVisibility(shownPageList.size() -1 == index ? View.GONE : View.VISIBLE);
         }
         return view;
 
@@ -117,7 +129,7 @@
 
     @Override
     public int getCount() {
-        return pageDTOList.size();
+        return shownPageList.size();
     }
 
     @Override
@@ -127,7 +139,7 @@
 
     @Override
     public PageDTO get(int index) {
-        return pageDTOList.get(index);
+        return shownPageList.get(index);
     }
 
     @Override
@@ -137,10 +149,48 @@
 
     /**
      * Replaces the backing list without redrawing; the new pages appear once the list is notified
-     * or redrawn.
+     * or redrawn. A keyword set earlier applies to the new pages too.
      */
     public void setData(List<PageDTO> pageDTOList) {
         this.pageDTOList = pageDTOList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the pages whose name contains the keyword, ignoring case and accents, and redraws
+     * the list; a null or blank keyword shows every page again. The selected flags are left alone
+     * and getItems still returns every page, while the positions used by get and
+     * OnItemClickListener count the rows on show.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownPageList = pageDTOList;
+            return;
+        }
+        List<PageDTO> matches = new ArrayList<>();
+        for (PageDTO pageDTO : pageDTOList) {
+            if (normalize(pageDTO.getNamePage()).contains(keyword)) {
+                matches.add(pageDTO);
+            }
+        }
+        shownPageList = matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits a letter from its accents, which are then dropped as marks. The d with stroke
+        // has no such split, so it is replaced by hand once lowercased.
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
